The schedule and "connect via" pickers in the L2TP/IPsec editor can disagree with the connection being edited. After a schedule is renamed or deleted in the schedule editor, the form still shows its old name, and saving still sends a deleted schedule's id. When the connection runs through an interface that the picker does not normally offer, the dialog marks "any connection", and the user cannot return to that interface after picking another. Form, dialog and saved values should always agree, and losing the chosen schedule should count as an unsaved change.

The presenter keeps each of these two choices in separate pieces. For schedules there is the availableSchedules list, the selectedScheduleId string, and a label that exists only in the view once setSchedule has been called. For the via interface there is viaIFaceList, selectedVia, and again a label known only to the view. Every method that touches a choice has to bring these pieces back into line by hand, and two paths do not manage it.

The first path is the return from the schedule editor. loadScheduleListFull runs getLoadScheduleTask, which clears availableSchedules and fills it with the fresh list. On completion it only hides the loading state. Its own comment admits that the label in the view is not updated, and selectedScheduleId is not compared with the new list either.

Take two schedules, schedule0 described as "Work" and schedule1 described as "Night", with schedule1 selected. If the user renames "Night" to "Weekend", the form keeps showing "Night", while the dialog opened next lists "Weekend" at position 2 and marks it. If the user deletes schedule1 instead, the form still shows "Night". In the dialog, indexOfFirst gives -1, so position 0, "any time", is marked. The save call still receives "schedule1". That makes three different answers to the same question.

The second path is a via interface that the filter in onGetInterfaceListLoad leaves out, for example one that is not public. showEditableInterface copes with the label by asking displayStringHelper, and selectedVia keeps the id. onConnectViaClick, however, searches only viaIFaceList, finds nothing and marks position 0, "any connection". Once the user picks another row, no row leads back to the original interface, so the only way to recover it is probably to leave the editor without saving.

Both faults have one cause: the id, the label and the dialog position are derived separately, in different methods. I could patch each method, calling setSchedule after the reload and adding a special case to onConnectViaClick. That would leave the offset by one and the "any" fallback repeated in the click and change handlers of both pickers, and the next path could drift in the same way. I prefer one small private class that holds the options and the selected option, and that answers for the id, the label, the rows and the position. Each picker is then one instance of it.

The class is called PickerState, and its rows are PickerOption objects with an id and a label. A null selection stands for the leading "any" row, so selectedId is empty and label falls back to the "any" text. That text comes from a lambda, because the two pickers use different string resources and the string is best fetched when it is needed, as happens today. Authentication and IP mode stay as plain fields. They have no "any" row, and their choices do not come from a loaded list, so they cannot go stale like this.

Replacing the options deliberately leaves the selection alone. getLoadScheduleTask serves both the first load and the later reload, and on the first load nothing is selected yet. If the selection changed inside that task, the reload could not tell what the view was showing. With setOptions touching only the rows, the selected PickerOption still carries the old id and label when the reload completes, and onScheduleListReload can compare them with the new state.

onScheduleListReload looks the selected id up again through refreshSelection. In the rename example the id is still schedule1 and the label goes from "Night" to "Weekend", so setSchedule is called and onDataChanged is not, because the value to be saved is the same. In the deletion example the lookup finds nothing, so the label becomes the "any time" text, selectedId becomes empty and onDataChanged is called. Save then passes an empty schedule id, which is what the form shows. If neither id nor label changes, the view is not touched at all, which avoids marking the form as edited by accident.

If the reload fails, doOnComplete does not run, so the selection and label stay as they were. I think that is right: a failed request says nothing about whether the schedule still exists, and dropping the user's choice because of a network error would be worse than a stale label.

For the via picker, showEditableInterface calls selectOrAdd. If the id is among the options, that option is selected with its existing label. Otherwise a new option is appended, with the label that the display helper already supplies for this case. Suppose the list offers two interfaces and the connection uses a third, non-public one. Today the dialog has three rows and marks position 0. Afterwards it has four rows and marks position 3. Since the added row is part of the options, it stays available after the user tries another interface.

I considered loosening the filter instead, so that non-public interfaces are offered everywhere. That would present interfaces which, according to the comment on the filter, cannot carry the tunnel, and it would do so for new connections too. Adding only the interface that the device already uses offers nothing the connection does not have. I put that row last and leave the offered ones sorted by label, so their positions do not move.

An interface whose schedule is missing from the loaded list behaves as it does now: the form shows "any time" and the id is empty. Label and saved value already agree there, so I leave it. The public methods keep their signatures, and the fragment goes on passing its selected position to onScheduleChange. One detail does differ. onConnectViaChange treats only 0 as the "any" row today, so a negative position fails on the list access. It will now select "any connection", as onScheduleChange already does with its pos > 0 check.

Some neighbouring details follow from this. showDefaultValues no longer resets selectedVia, because a new picker starts on its "any" row and the label is read from the picker itself. openScheduleEditor and the save call read selectedId from the pickers. The Schedule import goes, since no field is typed with it any more, and the comments that name the old lists have to describe the pickers instead.

Tests should drive the presenter with a mocked view and managers. One should select a schedule, open the editor, attach the view again with a renamed schedule, and expect the new description and no onDataChanged from the reload. A second should return a list without that schedule and expect the "any time" label, onDataChanged, and an empty schedule id in the save call. A third should load a connection whose via interface is not public, expect the dialog to mark the last row, pick another row, pick the last row again, and check that save receives the original id. A failed reload that leaves the selection untouched deserves a fourth.

@@ -24,7 +24,6 @@
 import com.beldebex.knext.models.connectionsInterface.profiles.PppAuthAlgorithm
 import com.beldebex.knext.models.deviceControl.InterfacesList
 import com.beldebex.knext.models.deviceControl.OneInterface
-import com.beldebex.knext.models.schedule.Schedule
 import com.beldebex.knext.models.userAccount.device.DeviceModel
 import com.beldebex.knext.ui.base.BasePresenter
 
@@ -97,23 +96,16 @@
     }
 
     /**
-     * Dialog position p > 0 maps to availableSchedules[p - 1]; position 0 is "any time".
-     */
-    private val availableSchedules = ArrayList<Schedule>()
-    /**
-     * Pairs of (interface id, label shown in the picker); picker positions are offset by one in
-     * the same way.
-     */
-    private val viaIFaceList = ArrayList<Pair<String, String>>()
-
-
-    /**
-     * Picker state that the view does not hold; save reads all four. An empty schedule id means
-     * any time, and an empty via means any connection.
-     */
+     * Picker state that the view does not hold; save reads all four. An empty selectedId means
+     * any time in schedulePicker and any connection in viaPicker.
+     */
+    private val schedulePicker = PickerState {
+        stringManager.getString(R.string.fragment_connection_ikev1_schedule_any_time)
+    }
+    private val viaPicker = PickerState {
+        stringManager.getString(R.string.fragment_connection_sstp_connectVia_anyConnection)
+    }
     private var selectedAuthentication = PppAuthAlgorithm.AUTO
-    private var selectedScheduleId = ""
-    private var selectedVia = ""
     private var selectedIpConfigurationIsAuto = true
 
     /**
@@ -122,7 +114,8 @@
     private var useForInternetOldState = false
 
     /**
-     * Each emitted list replaces availableSchedules. doOnError sits above retryOnError(50L, 5), so
+     * The loaded list replaces the options of schedulePicker but not its selection, which
+     * onScheduleListReload checks later. doOnError sits above retryOnError(50L, 5), so
      * every failed attempt is reported, not only the last one.
      */
     private fun getLoadScheduleTask() =
@@ -132,12 +125,13 @@
                         viewState.showError(it)
                     }
                     .doOnSuccess {
-                        availableSchedules.clear()
-                        availableSchedules.addAll(it)
+                        schedulePicker.setOptions(it.map { schedule ->
+                            PickerOption(schedule.id, schedule.description)
+                        })
                     }.ignoreElement().retryOnError(50L, 5)
 
     /**
-     * The interface list arrives as an Observable; every emission rebuilds viaIFaceList, and the
+     * The interface list arrives as an Observable; every emission rebuilds viaPicker's options, and the
      * elements are dropped to form a Completable.
      */
     private fun getInterfaceList() =
@@ -153,17 +147,15 @@
     private fun onGetInterfaceListLoad(iList: InterfacesList) {
         interfacesList = iList
 
-        // Cleared first so repeated emissions or retries do not duplicate entries.
-        viaIFaceList.clear()
         // Only public interfaces with a global flag, other than the edited one, can carry the tunnel
-        iList.interfaceList.filter {
+        val offeredInterfaces = iList.interfaceList.filter {
             (it.securityLevel == "public" || it.securityLevelObj?.Public == true)
                     && it.isGlobal != null
                     && it.id != editIface
-        }.forEach {
+        }.map {
             // The label is the interface's display name plus a type suffix, so an Ethernet
             // interface shown as "X" becomes "X (IPoE)".
-            viaIFaceList.add(Pair(
+            PickerOption(
                     it.id,
                     "${displayStringHelper.getInterfaceNameForShow(
                             interfacesList.getInterfaceByName(it.id),
@@ -177,12 +169,11 @@
                         else -> ""
                     }
                     }"
-            ))
+            )
         }
         // Sorted by label for the picker; selection is matched by id, so this order never affects
         // which interface is saved.
-        if (viaIFaceList.size > 1)
-            viaIFaceList.sortBy { it.second }
+        viaPicker.setOptions(offeredInterfaces.sortedBy { it.label })
     }
 
     /**
@@ -214,14 +205,13 @@
     }
 
     /**
-     * selectedAuthentication and selectedScheduleId are not touched here and keep their initial
-     * AUTO and "".
+     * selectedAuthentication is not touched here and keeps its initial AUTO; both pickers start
+     * on their "any" row, so their labels are the defaults.
      */
     private fun showDefaultValues() {
         viewState.setAuthAlgorithm(stringManager.getString(PppAuthAlgorithm.AUTO.nameResId))
-        viewState.setSchedule(stringManager.getString(R.string.fragment_connection_ikev1_schedule_any_time))
-        selectedVia = ""
-        viewState.setConnectVia(stringManager.getString(R.string.fragment_connection_sstp_connectVia_anyConnection))
+        viewState.setSchedule(schedulePicker.label)
+        viewState.setConnectVia(viaPicker.label)
         selectedIpConfigurationIsAuto = true
         viewState.setIpConfigurationType(stringManager.getString(R.string.fragment_connection_sstp_ipSettings_auto))
     }
@@ -250,26 +240,21 @@
         viewState.setAuthAlgorithm(stringManager.getString(selectedAuthentication.nameResId))
 
 
-        // selectedScheduleId is set only when the interface's schedule is in the loaded list;
-        // otherwise the label falls back to "any time" and the id stays as it was.
-        viewState.setSchedule(availableSchedules.find { it.id == iFace.schedule }?.let {
-            selectedScheduleId = it.id
-            it.description
-        } ?: stringManager.getString(R.string.fragment_connection_ikev1_schedule_any_time))
-
-        // selectedVia keeps the id even if that interface is not among the offered public ones;
-        // the label then comes from the display helper instead of viaIFaceList.
-        iFace.via?.takeIf { it.isNotEmpty() }?.let {
-            selectedVia = it
-            viewState.setConnectVia(
-                    viaIFaceList.find { p -> p.first == iFace.via }?.second ?:
-                            displayStringHelper.getInterfaceNameForShow(interfacesList.getInterfaceByName(iFace.via
-                                    ?: ""))
-            )
-        } ?: run {
-            selectedVia = ""
-            viewState.setConnectVia(stringManager.getString(R.string.fragment_connection_sstp_connectVia_anyConnection))
-        }
+        // A schedule that is not in the loaded list selects the "any time" row.
+        schedulePicker.selectId(iFace.schedule)
+        viewState.setSchedule(schedulePicker.label)
+
+        // An interface that is not among the offered public ones gets its own row, so the dialog
+        // can mark it and the user can return to it after trying another one.
+        val via = iFace.via.orEmpty()
+        if (via.isNotEmpty()) {
+            viaPicker.selectOrAdd(via) {
+                displayStringHelper.getInterfaceNameForShow(interfacesList.getInterfaceByName(via))
+            }
+        } else {
+            viaPicker.selectId(null)
+        }
+        viewState.setConnectVia(viaPicker.label)
 
         // A non-empty local address means static mode with the address fields shown; empty means
         // automatic. Remote address visibility follows the local address too.
@@ -321,38 +306,48 @@
     }
 
     fun onScheduleClick() {
-        val items = arrayListOf<String>().apply {
-            add(stringManager.getString(R.string.fragment_connection_ikev1_schedule_any_time))
-            addAll(availableSchedules.map { it.description })
-        }
-        // Shifted by one for the "any time" entry: if the id matches schedule index 1, position 2
-        // is selected; no match gives -1 + 1 = 0.
-        val selected = availableSchedules.indexOfFirst { it.id == selectedScheduleId }.plus(1)
-        viewState.showScheduleDialog(items, selected)
+        viewState.showScheduleDialog(schedulePicker.items, schedulePicker.selectedPosition)
     }
 
     fun onScheduleEditSelected() {
         needUpdateScheduleList = true
-        viewState.openScheduleEditor(deviceModel, selectedScheduleId)
-    }
-
-    /**
-     * Only refreshes availableSchedules; the schedule label shown in the view is not updated here.
+        viewState.openScheduleEditor(deviceModel, schedulePicker.selectedId)
+    }
+
+    /**
+     * Reloads the schedules after the editor was open. If loading fails, the selection and its
+     * label stay as they were.
      */
     private fun loadScheduleListFull() =
             getLoadScheduleTask()
                     .doOnSubscribe { viewState.showLoading() }
                     .doOnError { viewState.hideLoading() }
-                    .doOnComplete { viewState.hideLoading() }
+                    .doOnComplete {
+                        viewState.hideLoading()
+                        onScheduleListReload()
+                    }
                     .subscribe()
                     .addOnDestroyDisposable()
 
+    /**
+     * A renamed schedule only gets its new label. A deleted one falls back to "any time", which
+     * changes what save sends and therefore counts as a data change.
+     */
+    private fun onScheduleListReload() {
+        val oldId = schedulePicker.selectedId
+        val oldLabel = schedulePicker.label
+        schedulePicker.refreshSelection()
+
+        if (schedulePicker.label != oldLabel)
+            viewState.setSchedule(schedulePicker.label)
+        if (schedulePicker.selectedId != oldId)
+            viewState.onDataChanged()
+    }
+
     fun onScheduleChange(pos: Int) {
         viewState.onDataChanged()
-        // For example pos 2 selects availableSchedules[1]; pos 0 clears the schedule.
-        selectedScheduleId = if (pos > 0) availableSchedules[pos.minus(1)].id else ""
-        viewState.setSchedule(if (pos > 0) availableSchedules[pos.minus(1)].description else stringManager.getString(
-                R.string.fragment_connection_ikev1_schedule_any_time))
+        schedulePicker.selectPosition(pos)
+        viewState.setSchedule(schedulePicker.label)
     }
 
     /**
@@ -386,27 +381,12 @@
     }
 
     fun onConnectViaClick() {
-        val items = arrayListOf<String>().apply {
-            add(stringManager.getString(R.string.fragment_connection_sstp_connectVia_anyConnection))
-            addAll(viaIFaceList.map { it.second })
-        }
-        // An id not in viaIFaceList (for example a non-public interface set on the device) gives
-        // position 0, "any connection".
-        val selected = viaIFaceList.indexOfFirst { it.first == selectedVia }.plus(1)
-        viewState.showConnectViaDialog(items, selected)
+        viewState.showConnectViaDialog(viaPicker.items, viaPicker.selectedPosition)
     }
 
     fun onConnectViaChange(selected: Int) {
-        if (selected == 0) {
-            selectedVia = ""
-            viewState.setConnectVia(stringManager.getString(R.string.fragment_connection_sstp_connectVia_anyConnection))
-        } else {
-            // Position p maps to viaIFaceList[p - 1], since position 0 is "any connection".
-            viaIFaceList[selected.minus(1)].also {
-                selectedVia = it.first
-                viewState.setConnectVia(it.second)
-            }
-        }
+        viaPicker.selectPosition(selected)
+        viewState.setConnectVia(viaPicker.label)
         viewState.onDataChanged()
     }
 
@@ -470,8 +450,8 @@
                 mtu,
                 tcpMss,
                 selectedAuthentication,
-                selectedScheduleId,
-                selectedVia,
+                schedulePicker.selectedId,
+                viaPicker.selectedId,
                 selectedIpConfigurationIsAuto,
                 ipv6cp
         ).doOnSubscribe { viewState.showLoading() }
@@ -523,4 +503,67 @@
     fun onCancelDeleteInterfaceAlert() {
         viewState.hideDeleteInterfaceAlert()
     }
+
+    /**
+     * One row of a picker: the id that save sends and the label that the user sees.
+     */
+    private class PickerOption(val id: String, val label: String)
+
+    /**
+     * Options and selection of a picker whose dialog starts with an "any" row. Position 0 is that
+     * row and position p > 0 is options[p - 1]; only this class converts between the two.
+     */
+    private class PickerState(private val anyLabel: () -> String) {
+
+        private val options = ArrayList<PickerOption>()
+
+        // null stands for the "any" row.
+        private var selected: PickerOption? = null
+
+        /**
+         * Empty while the "any" row is selected.
+         */
+        val selectedId: String
+            get() = selected?.id ?: ""
+
+        val label: String
+            get() = selected?.label ?: anyLabel()
+
+        val items: ArrayList<String>
+            get() = arrayListOf(anyLabel()).apply { addAll(options.map { it.label }) }
+
+        // No match gives -1 + 1 = 0, the "any" row.
+        val selectedPosition: Int
+            get() = options.indexOfFirst { it.id == selectedId }.plus(1)
+
+        /**
+         * Keeps the selection as it is, even if its id is no longer offered; refreshSelection
+         * brings it in line with the new options.
+         */
+        fun setOptions(newOptions: List<PickerOption>) {
+            options.clear()
+            options.addAll(newOptions)
+        }
+
+        fun selectPosition(pos: Int) {
+            selected = if (pos > 0) options[pos.minus(1)] else null
+        }
+
+        /**
+         * An id that is not offered selects the "any" row.
+         */
+        fun selectId(id: String?) {
+            selected = options.find { it.id == id }
+        }
+
+        /**
+         * An id that is not offered is appended as the last row and selected.
+         */
+        fun selectOrAdd(id: String, createLabel: () -> String) {
+            selected = options.find { it.id == id }
+                    ?: PickerOption(id, createLabel()).also { options.add(it) }
+        }
+
+        fun refreshSelection() = selectId(selectedId)
+    }
 }
